When a bottom sheet has margins of its own and its behaviour applies system insets as margins, the insets overwrite those margins on the left, right and top. A sheet laid out with a 16 pixel left margin ends up with only the inset, and with no margin at all once the inset drops to zero. The sheet should keep its own margin and have the inset added to it, however often insets arrive. A margin that the app sets between two inset passes should be respected too. Sheets without margins must look as they do today.

The problem is in the margin handling of `onApplyWindowInsets`. For each of `behavior.s`, `behavior.t` and `behavior.u`, the code compares the current margin in `mlp` with the matching side of `systemInsets` and, if they differ, assigns the inset to the margin. The value that the margin had before is not part of the result and is not kept anywhere in these lines. The inset therefore replaces the margin, although it should only shift the sheet away from the system bars.

A concrete case shows the loss. Take a sheet with a left margin of 16, `behavior.s` set and a left system inset of 24. The present condition sees 16 against 24 and writes 24, so the sheet sits directly against the bar and its own 16 is gone. If the next pass brings a left inset of 0, for example after a rotation, the condition sees 24 against 0 and writes 0. The sheet then touches the screen edge, and nothing can bring the 16 back.

The KDoc of the same method says that padding starts from the view's current padding and is replaced per side only when a flag allows it. A `padding` argument is also handed in, which probably carries the view's initial padding. Margins have no such counterpart: the method receives no initial margins. The listener therefore has to work out for itself which part of a margin belongs to the sheet.

The obvious correction, adding the inset to whatever `mlp` currently holds, is wrong. Insets can be dispatched many times for the same view, and each pass would add the inset again. With a margin of 16 and an inset of 24, the first pass would give 40, the second 64 and the third 88. The calculation has to be idempotent, so the sheet's own margin must be remembered separately from the sum that is written to the layout params.

Remembering the margin once, on the first pass, would stop that growth, but it would ignore later changes by the app. If the app sets a new margin while the sheet is on screen, the next pass would restore the old one plus the inset. I therefore keep two values for each side: the sheet's own margin and the value that the last pass produced. If the current margin equals the last result, nobody has changed it and the stored own margin still holds. If it differs, someone else has set it, and the current margin becomes the new own margin.

This rule covers the first pass without a special branch. The last result starts as null, and no `Int` equals null, so the current margin is taken as the sheet's own. With 16 and an inset of 24, the first pass gives 40. A second pass with the same inset finds 40, recognises it, computes 40 again and changes nothing. A pass with an inset of 0 gives 16, which is the margin the sheet was laid out with.

The top side shows the other case. Suppose the sheet has no top margin, `behavior.u` is set and the top inset is 50, so the first pass writes 50 both today and with the new rule. The app then sets the top margin to 10. Today the next pass sees 10 against 50 and puts 50 back, which silently discards the app's value. With the new rule, 10 differs from the last result of 50, so 10 becomes the own margin and the pass writes 60.

The next question is where to keep these values. A field on the callback would be the simplest place, but it ties the record to the listener and not to the sheet. If a second `VenmoPaymentCallback` is installed for the same view, which probably happens when a behaviour is attached again, its record would be empty. It would take the 40 already in the layout params for the sheet's own margin and write 64. I therefore key the record by view and share it between instances through the companion object.

A shared map must not keep views alive, so I use a `WeakHashMap` with the view as the key. Its values must not refer back to the view, because a strong reference from a value would defeat the weak key. The records hold only integers, so that condition is met. The map is not synchronised. That is acceptable because Android dispatches window insets on the UI thread, and a comment next to the map should say so.

Each side has to be independent, because `s`, `t` and `u` can be set in any combination. A side whose flag is off is neither read nor written, as is the case today. If a flag is switched off and later on again while the margin stays untouched, the last result still matches, so the stored own margin is used and the inset is not counted twice. I leave the margin as it is when a flag is switched off, because resetting it would be a separate decision.

`didChange` keeps its meaning. It becomes true only when the computed margin differs from the one in `mlp`, so the comment about avoiding a needless layout request remains correct. This matters more than before, because writing layout params on every pass could itself lead to further layout work. For a sheet whose own margins are 0, the sum equals the inset, so the written values and the decision whether to write are the same as today.

One ambiguity remains. If the app deliberately sets a margin to exactly the value that the last pass wrote, the listener cannot tell that value from its own. With an own margin of 16 and an inset of 24, an app that sets 40 is treated as if it had changed nothing. Resolving this would need a signal from the app, and the result in that pass is still the 40 that the app asked for. I accept that limit.

There is a visible consequence for callers. Some screens may have raised a sheet's margin in their layouts without effect, because the inset replaced it, and those sheets will now sit further in. That is the wanted outcome, but any layout that relied on its margin being discarded should be checked. It also still has to be checked whether the behaviour reads the sheet's margins elsewhere and assumes that they equal the inset.

A test should pin down the sequence of insets 24, 24 and 0 on a left margin of 16, expecting 40, 40 and 16, with no new layout params assigned on the second pass. It should repeat the first step for the right and top sides with only that side's flag set, and check that the other sides do not move. Further cases should set a margin between two passes, run a second callback instance on the same view, and confirm that a sheet with zero margins receives exactly the insets.

@@ -4,6 +4,8 @@
  * true for vaulting to happen. In onCloseMenu, flag stops the method from running again while it
  * is already running. In onApplyWindowInsets, flag turns on the use of the imeInsets bottom value.
  * The first two constructors differ only in argument order.
+ * onApplyWindowInsets also remembers the margins that each sheet has of its own, so that system
+ * insets are added to them. That record is kept per view and shared by all instances.
  */
 package app.ui.callbacks
 
@@ -18,6 +20,7 @@
 import com.braintreepayments.api.s0_2
 import com.google.android.gms.internal.measurement.k3_2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.WeakHashMap
 import menu.MenuPresenterCallback
 import menu.OptionsMenu
 import viewcompat.WindowInsetsWrapper
@@ -29,6 +32,18 @@
 
     @JvmField
     var flag = false
+
+    private companion object {
+        /**
+         * The margin record of every sheet that has received insets. It is keyed by view and not
+         * held by the callback, because a second callback for the same view would otherwise take
+         * margins that already contain an inset for the sheet's own.
+         *
+         * The values must never refer to the view, or the weak keys could not be cleared. Insets
+         * are dispatched on the UI thread, so the map needs no locking.
+         */
+        val sheetMargins = WeakHashMap<View, SheetMargins>()
+    }
 
     constructor(target: Any?, flag: Boolean) {
         this.target = target
@@ -118,6 +133,11 @@
     /**
      * Starts from the view's current padding and replaces each side only when the behaviour's
      * matching flag allows it. padding must not be null when o, p or q is set.
+     *
+     * When s, t or u is set, the left, right or top margin becomes the sheet's own margin plus the
+     * system inset of that side. Repeated passes do not add the inset again, and a margin that the
+     * app sets between two passes counts as the sheet's new own margin. Sides whose flag is not set
+     * keep the margin they have.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsWrapper, padding: y0_2?): WindowInsetsWrapper {
         val systemInsets = insets.getInsets(7)
@@ -160,18 +180,32 @@
 
         var didChange = false
 
-        if (behavior.s && mlp.leftMargin != systemInsets.left) {
-            mlp.leftMargin = systemInsets.left
-            didChange = true
-        }
-
-        if (behavior.t && mlp.rightMargin != systemInsets.right) {
-            mlp.rightMargin = systemInsets.right
-            didChange = true
-        }
-        if (behavior.u && mlp.topMargin != systemInsets.top) {
-            mlp.topMargin = systemInsets.top
-            didChange = true
+        val margins = sheetMargins.getOrPut(view) { SheetMargins() }
+
+        // Example: an own left margin of 16 and a left system inset of 24 give a left margin of 40.
+        // When the inset goes back to 0, the left margin is 16 again.
+        if (behavior.s) {
+            val leftMargin = margins.left.withInset(mlp.leftMargin, systemInsets.left)
+            if (mlp.leftMargin != leftMargin) {
+                mlp.leftMargin = leftMargin
+                didChange = true
+            }
+        }
+
+        if (behavior.t) {
+            val rightMargin = margins.right.withInset(mlp.rightMargin, systemInsets.right)
+            if (mlp.rightMargin != rightMargin) {
+                mlp.rightMargin = rightMargin
+                didChange = true
+            }
+        }
+
+        if (behavior.u) {
+            val topMargin = margins.top.withInset(mlp.topMargin, systemInsets.top)
+            if (mlp.topMargin != topMargin) {
+                mlp.topMargin = topMargin
+                didChange = true
+            }
         }
 
         // layoutParams is reassigned only when a margin actually changed, which avoids a needless
@@ -200,4 +234,40 @@
         return true
     }
 
+    /**
+     * The margin record of one sheet. The sides are independent, because the behaviour can turn
+     * the inset on for each of them separately.
+     */
+    private class SheetMargins {
+        val left = MarginSide()
+        val right = MarginSide()
+        val top = MarginSide()
+    }
+
+    /**
+     * Separates the sheet's own margin on one side from the system inset that was added to it.
+     */
+    private class MarginSide {
+        // The margin without any inset.
+        private var own = 0
+
+        // The result of the last pass, or null before the first one.
+        private var lastResult: Int? = null
+
+        /**
+         * Returns the sheet's own margin plus inset. current is the margin now in the layout
+         * params. If it is not the result of the last pass, it was set by someone else and
+         * becomes the sheet's own margin.
+         */
+        fun withInset(current: Int, inset: Int): Int {
+            if (current != lastResult) {
+                own = current
+            }
+
+            val result = own + inset
+            lastResult = result
+            return result
+        }
+    }
+
 }
